Targets opened through the HTTP scheme can reach the page damaged. The whole address is decoded once more even when it already arrives readable, so an encoded return address in its query breaks apart, and a stray percent sign throws. A linkSuffix is also cut at every slash, including those in its query or fragment, and one that arrives fully encoded never gets its preload version. Queries and fragments should reach the page exactly as supplied, fully encoded targets should still open, and the preload version should apply to the path only. A linkSuffix of just "/" should not crash.

The target comes from one of several parameters, and whichever one wins ends up in the same `URLDecoder.decode(url)` call just before the H5 base URL is prefixed. That call treats every target as if it were still percent-encoded from end to end. A target that is already a readable address, with only its query values encoded, loses exactly the encoding that keeps those values in one piece.

The linkSuffix branch has its own version of the same problem. It splits the whole string on "/" before any decoding and without asking whether a slash belongs to the path. Slashes in a query or in a fragment route become segment borders, and because `spellUrl` joins only the non-empty segments, a double slash in a query collapses to one and a trailing slash there vanishes.

Take the linkSuffix `shop/2.0/index?back=%2Fcart%3Fid%3D2%26tab%3D1`, and suppose the preload version for shop is 2.1. The present lines split it into three segments, put 2.1 in the second, join them, and then decode the lot to `shop/2.1/index?back=/cart?id=2&tab=1`. The page now sees `back` as `/cart?id=2` plus a separate `tab` of 1 that nobody passed. If the remaining parameters also hold a `tab`, the code that appends them probably skips it as already present, so the damage can spread to a second value.

With the new lines that input contains slashes of its own, so it is not decoded. Only `shop/2.0/index` is split, 2.1 replaces 2.0, and everything from the question mark onward is attached as it came. The result is `shop/2.1/index?back=%2Fcart%3Fid%3D2%26tab%3D1`, where `back` is still one value.

The second example goes the other way: `shop%2F2.0%2Findex%3Fid%3D5`. Today the split finds no slash, the array has one element, and the version step is skipped. Decoding comes later and gives `shop/2.0/index?id=5`, which looks right but still asks for 2.0. Decoding has to happen before the split; then the same input gives `shop/2.1/index?id=5`.

I can't simply delete the decode, because fully encoded targets work today for link and url and have to go on working. I need a rule that separates the two forms. A target encoded as a whole has its slashes, question marks and hashes escaped, so it contains none of them literally; a readable address with a path, query or fragment has at least one. Decoding only when none of the three occurs is cheap and needs no extra parameter from callers. A plain word such as `shop` also qualifies, and decoding leaves it as it is.

Looking for a percent sign instead would not work, since the readable address in my first example contains several. Decoding repeatedly until nothing changes would be worse, because it would also strip deliberately nested encoding. Decoding each value after parsing would move the work into code that only needs a correct address to begin with. So each source is decoded at the point where it is read, and the shared decode goes away.

For linkTail I decode the incoming value before handing it to `linkTail2linkSuffix`, rather than decoding what comes back. That method probably builds a path from the pieces of the tail, so a readable tail is the better input, and a tail that is already readable reaches it exactly as before. Its result is no longer decoded, so it is worth checking that it does not escape anything itself.

Splitting off the query needs care with a slash that sits directly before it. For `shop/2.0/#/home` the present split yields shop, 2.0, # and home, and the slash before the hash survives the join. If I cut at the hash and split `shop/2.0/`, Java drops the trailing empty segment and that slash is lost. So when a query or fragment exists and a slash stands immediately before it, the slash stays with the tail. A suffix that ends in a slash and has neither keeps losing it, as it does now.

Two small inputs shape the rest. A linkSuffix of "/" splits into an empty array, and the present code reads element 0 before it checks the length, which throws; looking up the bundle name only when there is more than one segment removes that, and the suffix resolves to an empty path on the base URL. Also, link and url may both be missing, in which case the value is null; the decoding step has to pass that through so the existing null check still returns false.

There are differences a caller can notice. A readable address with a bare percent sign, such as a query ending in `off=50%`, makes `URLDecoder` throw `IllegalArgumentException` today and will now go through untouched. A plus sign in a readable query stays a plus instead of becoming a literal space, and `%2B` is no longer turned into a plus that a page may read as a space. An address that escapes only its question mark while leaving its slashes readable used to be repaired by accident and will not be any more; I accept that, because it cannot be told apart from a path that really contains that character.

Tests should pin down the two worked examples with a fixed preload version, the `shop/2.0/#/home` case, and a query with a double slash and a trailing slash. They should also cover `shop?back=a/b`, where today `b` is overwritten by a version and afterwards nothing is. For link and url I want one fully encoded address that still comes out decoded, one readable address with an encoded nested value that comes out identical, and the case where both are absent.

@@ -4,6 +4,8 @@
  * linkSuffix, from linkTail via PreUtil, or else from link or url. The first two are built-in
  * pages and get the environment's H5 base URL as a prefix. A link containing "7moor" is handed to
  * QimoorImSchemeImpl instead.
+ * A source is decoded only when it arrives percent-encoded as a whole, so encoded values inside a
+ * readable URL reach the page unchanged.
  */
 package com.yt.mall.webview.scheme;
 
@@ -47,27 +49,20 @@
             String linkSuffix = params.remove("linkSuffix");
             if (!TextUtils.isEmpty(linkSuffix)) {
                 builtInH5 = true;
-                String[] linkSuffixArr = linkSuffix.split("/");
-                // Example: "shop/2.0/index" splits into [shop, 2.0, index], and its second segment
-                // is replaced with the preload version looked up for "shop". A suffix with no
-                // slash keeps its single segment.
-                String bundleName = linkSuffixArr[0];
-                //替换为缓存包的版本
-                if (linkSuffixArr.length > 1) {
-                    linkSuffixArr[1] = PreUtil.INSTANCE.getPreloadVersion(bundleName);
-                }
-                url = spellUrl(Arrays.asList(linkSuffixArr));
+                // Decoding comes first: an encoded suffix shows no slashes to split on.
+                url = resolveLinkSuffix(decodeIfWhollyEncoded(linkSuffix));
             } else {
                 String linkTail = params.remove("linkTail");
                 if (!TextUtils.isEmpty(linkTail)) {
                     builtInH5 = true;
-                    url = PreUtil.INSTANCE.linkTail2linkSuffix(linkTail);
+                    url = PreUtil.INSTANCE.linkTail2linkSuffix(decodeIfWhollyEncoded(linkTail));
                 } else {
                     builtInH5 = false;
                     url = params.remove("link");
                     if (TextUtils.isEmpty(url)) {
                         url = params.remove("url");
                     }
+                    url = decodeIfWhollyEncoded(url);
                 }
             }
 
@@ -77,7 +72,8 @@
             if (url == null) {
                 return false;
             }
-            url = URLDecoder.decode(url);
+            // Not decoded here: every source was decoded above if it needed it, and a second pass
+            // would break up encoded query values.
             String baseUrl = EnvHelper.getInstance().getEnvUtil().getH5Url();
             if (builtInH5) {
                 url = baseUrl + url;
@@ -135,6 +131,55 @@
     }
 
     /**
+     * Decodes a target only if it is percent-encoded as a whole, which shows in the absence of any
+     * literal slash, question mark or hash. For example, "shop%2F2.0%2Findex" is decoded, while
+     * "shop/2.0/index?back=%2Fcart" is returned as it is. Null and empty values are returned too.
+     */
+    private String decodeIfWhollyEncoded(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return target;
+        }
+        if (target.indexOf('/') >= 0 || indexOfTail(target) < target.length()) {
+            return target;
+        }
+        return URLDecoder.decode(target);
+    }
+
+    /**
+     * Replaces the second path segment with the preload version looked up for the first. For
+     * example, "shop/2.0/index" splits into [shop, 2.0, index], and 2.0 is replaced with the
+     * version for "shop". A path with a single segment is kept. The query and fragment are not
+     * split and are appended unchanged.
+     */
+    private String resolveLinkSuffix(String linkSuffix) {
+        int tailStart = indexOfTail(linkSuffix);
+        // A slash right before the tail, as in "shop/2.0/#/home", is kept with the tail, because
+        // split drops trailing empty segments.
+        if (tailStart > 0 && tailStart < linkSuffix.length() && linkSuffix.charAt(tailStart - 1) == '/') {
+            tailStart--;
+        }
+        String[] linkSuffixArr = linkSuffix.substring(0, tailStart).split("/");
+        //替换为缓存包的版本
+        if (linkSuffixArr.length > 1) {
+            linkSuffixArr[1] = PreUtil.INSTANCE.getPreloadVersion(linkSuffixArr[0]);
+        }
+        return spellUrl(Arrays.asList(linkSuffixArr)) + linkSuffix.substring(tailStart);
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length of the target if it has neither.
+     */
+    private int indexOfTail(String target) {
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return target.length();
+    }
+
+    /**
      * Joins the non-empty segments with slashes and then strips the leading slash. For example,
      * [shop, "", 2.0, index] gives "/shop/2.0/index" and then "shop/2.0/index".
      */
